GlideBuilderHelper reports nothing about how an image load ends, so a blank or stale image is hard to trace. Log each failed load with its cause and, when debug logging is enabled, where each loaded image came from. What the image views display must not change.

Both into and intoCircleCrop apply options to the request and hand it straight to the ImageView, with no listener attached. The helper therefore never learns whether the load succeeded. Glide probably writes its own warning for a failure, but that message does not know the helper's caching flag. A successful load leaves no sign of whether the bitmap came from the network or from a cache, which is the first question when a view shows an old picture.

I attach a RequestListener<Bitmap> in both methods, because its callbacks deliver the model together with the exception on failure or the DataSource on success. Logging the settings when into is called would be simpler, but it would say nothing about the outcome. Printing mImageUrl would be unreliable too, since by its name it probably covers only string loads, whereas the model passed to the callback is whatever the request actually carries. Both callbacks return false, so Glide goes on to set the image or the error drawable itself.

The helper is mutable and a load finishes later, so I pass mCache as an argument when the request starts instead of reading it in the callback. I use listener rather than addListener because a helper can be used for a second into, and stacked listeners would then log the same load twice. Failures are logged as warnings. Successes are frequent, for example in scrolling lists, so they are written only when Log.isLoggable allows DEBUG for the tag.

Take the model "photo.png" with caching on. If it fails today, this class logs nothing; with the listener it logs "Load failed: model=photo.png, cache=true" together with the GlideException. If it is fetched from the network with DEBUG enabled, the line is "Loaded from REMOTE: model=photo.png, cache=true". A test should pin down that both callbacks return false, that both into methods attach the listener, and that a success is silent when DEBUG is off.

@@ -11,15 +11,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.miravo.App
 
 class GlideBuilderHelper private constructor(context: Context?) {
@@ -138,12 +143,25 @@
     }
 
     fun into(imageView: ImageView) {
-        builder.apply(options).into(imageView)
+        builder.apply(options).listener(loadLogger(mCache)).into(imageView)
     }
 
     fun intoCircleCrop(imageView: ImageView){
         // circleCrop is applied to the request after the options.
-        builder.apply(options).circleCrop().into(imageView)
+        builder.apply(options).listener(loadLogger(mCache)).circleCrop().into(imageView)
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun loadLogger(cache: Boolean) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Load failed: model=$model, cache=$cache", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Loaded from $dataSource: model=$model, cache=$cache")
+            return false
+        }
     }
 
     private fun checkContext(context: Context?): Context {
@@ -151,6 +169,8 @@
     }
 
     companion object {
+        private const val TAG = "GlideBuilderHelper"
+
         /**
          * Each call returns a new helper with fresh defaults: caching on and no placeholders.
          */
